Code outside the application class has no way to tell whether the process it runs in received the full startup (Koin, the bootstrapper, the older container). In any process whose name is not on the allowed list, that code can reach Koin or the bootstrapper and fail. The allowed-process decision also rests only on the ActivityManager's list of running processes. If that list yields nothing, startup is silently skipped. Other code should be able to ask whether full startup has completed in the current process. On platforms that report the current process name directly, that name should be used.

Today onCreate resolves the process name once through getCurrentProcessName and stores it in the processName field. If the name is in ALLOWED_PROCESS_NAMES, the whole setup runs. Otherwise onCreate only logs that initialization was denied, then runs the crash-handler step. onConfigurationChanged repeats the same list check against the stored name before it forwards the configuration to the bootstrapper's localization. The outcome of the decision is never exposed. A class elsewhere in the program that wants to know whether Koin was started or the bootstrapper initialized in its process would have to repeat the list check. It cannot do that, because the list and the process name are both private.

This matters because the class hands out things that work in every process. getInstance is set at the very start of onCreate, before the check, and getExecutor builds its pool in any process. The rest of the program leans on both heavily. Request code and promise helpers run on the shared executor, and logging and connection code use getInstance as a Context. Anything that runs in a process outside the list and then reaches for a Koin-resolved object or AppBootstrapper.getInstance() probably meets an uninitialized container. Nothing in this class lets it guard against that.

The second weakness is how the name is found. getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). A missing manager, a null list, or a list without the current pid all produce the empty string. The empty string is never in ALLOWED_PROCESS_NAMES, so the process is treated as not allowed, and the only trace is the verbose log line "Application.onCreate: initialization denied, process: " with nothing after the colon. From API 28 on, android.app.Application offers a static getProcessName() that returns the current process name directly, with no query to the system service. Since the new query reports the result of this decision, the decision itself should come from the most direct source available.

I want one piece of state that says "the allowed-process setup ran to its end here". I will hold it in a static volatile boolean, set as the last statement of the allowed branch in onCreate, and expose it through a public static method next to getInstance. It has to be static because the likely callers already go through static accessors of this class and may run before or without an instance reference. It has to be volatile because the executor's worker threads are exactly the kind of code that will read it. The getExecutor comment already relies on volatile for safe publication of the pool, and the same reasoning applies here.

I considered making the flag mean "this process is on the allowed list", set right after the contains check. That is simpler, but it would report true while the setup is still halfway through, for example between startDependencyInjection and appBootstrapper.initialize(). A caller asking "may I use the bootstrapper?" would get a wrong answer. Setting it after addObserver means the flag never claims more than has actually happened. The flag is never reset. Nothing in this class tears the setup down, and the process ends with it.

onConfigurationChanged should use the same flag instead of repeating the list check on processName. The two are equivalent in practice. Both onCreate and onConfigurationChanged are called on the main thread, so a configuration change cannot arrive while the allowed branch is still running. In a process outside the list the flag stays false, just as the contains check fails today. Using the flag keeps a single source of truth for "the bootstrapper is set up here". The comment above that if has to say so, because it currently describes only the list.

The processName field stays. onCreate still logs it in both branches, so only its documentation changes: it no longer feeds onConfigurationChanged. The class header comment says the name found in onCreate is checked again in onConfigurationChanged, which will no longer be true. It also says nothing about where the name comes from. I will rewrite that part to describe the API 28 path, the ActivityManager fallback, and the completed-setup state. The Javadoc on ALLOWED_PROCESS_NAMES says the empty string comes back "when the pid is not found". With two lookups, that becomes "when neither lookup yields a name".

For the name lookup I split getCurrentProcessName. The public contract stays the same: a name or the empty string. On SDK_INT >= 28 it first asks android.app.Application.getProcessName(). Inside this class the simple name Application refers to the subclass, so the platform class has to be written fully qualified, as the file already does with android.os.Process. If that answer is null or empty, it falls through to the existing pid search, which moves unchanged into a private helper. I write the version check as the literal 28, matching the literal 31 already used for the exception handler rather than introducing a VERSION_CODES constant. The existing comparison style with == false is kept as well.

Two examples. Take an API 30 device in the main process "com.telvivel.welvirix.android.release". Today the ActivityManager list contains the current pid, the name matches, setup runs, and no one outside can learn that it did. After the change the platform call returns the same string, setup runs identically, and once the foreground observer is registered the new query returns true. Now suppose getRunningAppProcesses returns null on such a device. Today processName becomes "", the denied message is logged, and Koin never starts in what is really the main process. After the change the platform name is used, so the ActivityManager answer no longer matters on API 28 and later. Below API 28 that case behaves exactly as before, and the query reports false.

Other edge cases. Before onCreate runs at all, the flag has its default value false, which is also what onConfigurationChanged saw before, since contains(null) is false on the list. In a secondary process with a suffixed name such as "com.telvivel.welvirix.android.dev:something", neither lookup changes the outcome. The name is not in the list, the query stays false, and only the uncaught-exception step at the end of onCreate runs, as today. If any setup step throws, the flag is never set, which is correct because the setup did not complete. The exception also propagates out of onCreate as it does now.

Nothing that calls into this class changes. getInstance and getExecutor keep their behaviour. The new accessor is purely additive, and no existing code is forced to use it. Log texts, the order of the setup steps, the cache size, and the executor's sizing all stay as they are. The only difference a caller can observe is the new query and, on API 28 and later, that a process the ActivityManager would have failed to identify is now recognised by name.

A test, most likely Robolectric-based, should pin several things down. The query must return false before onCreate. It must become true after onCreate in a process named with one of the allowed names. It must stay false for a name outside the list and for the empty-name case. A configuration change should reach the localization only when the query is true. For the lookup, a test on SDK 28 or higher should confirm that the platform name wins even when the ActivityManager returns no processes. A test below 28 should confirm that the pid search still decides.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app when its process starts, but only in a process whose name is in the allowed
- * list. There it installs an HTTP response cache, starts JodaTimeAndroid and Koin, configures
- * feature toggles and A/B testing, starts the bootstrapper and the older container, and registers
- * a foreground observer. The process name found in onCreate is kept and checked again in
- * onConfigurationChanged, so configuration changes reach the localization only where the
- * bootstrapper was set up. It also exposes the running instance and one lazily built, shared
+ * list. The name comes from the platform on API 28 and later and otherwise from the running
+ * processes reported by the ActivityManager. In an allowed process it installs an HTTP response
+ * cache, starts JodaTimeAndroid and Koin, configures feature toggles and A/B testing, starts the
+ * bootstrapper and the older container, and registers a foreground observer. Only when all of that
+ * has finished does the process count as fully initialized; other code can ask for this, and
+ * onConfigurationChanged relies on it, so configuration changes reach the localization only where
+ * the bootstrapper was set up. It also exposes the running instance and one lazily built, shared
  * thread pool. On API 31 and later any existing default uncaught-exception handler is wrapped, in
  * every process.
  */
@@ -47,8 +49,8 @@
     private static final String LOG_TAG = "APPLICATION_LOG";
     /**
      * Only a process with one of these exact names runs the full setup in onCreate. Any other name
-     * gets only the crash-handler step, including the empty string returned when the pid is not
-     * found.
+     * gets only the crash-handler step, including the empty string returned when neither the
+     * platform nor the pid lookup yields a name.
      */
     private static final List<String> ALLOWED_PROCESS_NAMES =
             CollectionUtils.listOf("com.telvivel.welvirix.android.dev",
@@ -77,7 +79,14 @@
     private static volatile ThreadPoolExecutor threadPoolExecutor;
 
     /**
-     * Filled in onCreate and read by onConfigurationChanged to repeat the allowed-process check.
+     * Set to true as the last step of the allowed-process setup in onCreate and never reset.
+     * Volatile so that other threads, such as the workers of getExecutor, read the current value.
+     */
+    private static volatile boolean fullyInitialized;
+
+    /**
+     * Filled in onCreate and written to the log there; whether the setup ran is kept in
+     * fullyInitialized.
      */
     private String processName;
 
@@ -85,8 +94,35 @@
         return instance;
     }
 
+    /**
+     * Tells whether this process ran the full setup in onCreate and reached its end: Koin, the
+     * bootstrapper, the older container and the foreground observer are then in place. It is
+     * false in every process whose name is not in the allowed list, and also in an allowed process
+     * until onCreate has finished, so code that may run outside the allowed processes can check it
+     * before resolving anything through Koin or the bootstrapper.
+     *
+     * @return true once the allowed-process setup has completed in this process
+     */
+    public static boolean isFullyInitialized() {
+        return fullyInitialized;
+    }
+
     // Returns the name of the process this code runs in, or an empty string if it is not found.
     private String getCurrentProcessName(final Context context) {
+        // From API 28 the platform reports the name of the current process directly, without
+        // asking the ActivityManager for the running processes; a null or empty answer still
+        // falls back to that list.
+        if (Build.VERSION.SDK_INT >= 28) {
+            final String platformName = android.app.Application.getProcessName();
+            if (platformName != null && platformName.isEmpty() == false) {
+                return platformName;
+            }
+        }
+        return findProcessNameByPid(context);
+    }
+
+    // Looks this process up in the running processes reported by the ActivityManager.
+    private String findProcessNameByPid(final Context context) {
         // Matches the entry whose pid equals this process's pid; a missing ActivityManager or a
         // null list falls through to the empty string.
         final int processId = android.os.Process.myPid();
@@ -172,9 +208,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The bootstrapper is initialized only in allowed processes, so elsewhere the change goes
-        // only to the superclass.
-        if (ALLOWED_PROCESS_NAMES.contains(processName)) {
+        // The bootstrapper is initialized only in allowed processes, and only once onCreate has
+        // finished the setup there, so elsewhere the change goes only to the superclass.
+        if (fullyInitialized) {
             AppBootstrapper.getInstance().getLocalization().handleConfigurationChange(newConfig);
         }
     }
@@ -210,6 +246,9 @@
             AppContainer.getInstance().startSession();
 
             ProcessLifecycleOwner.get().getLifecycle().addObserver(ForegroundLifecycleObserver.INSTANCE);
+
+            // Published last, so isFullyInitialized never reports a setup that is still running.
+            Application.fullyInitialized = true;
         } else {
             Timber.tag(LOG_TAG).v("Application.onCreate: initialization denied, process: %s", processName);
         }
